The About action often does nothing that the user can see. If the resource key maps to a path that is not in the common UI bundle, nothing opens and nothing is logged. If the embedded browser view can't be created, or the page can't be extracted to a file, the error only reaches the bundle log and the user gets no response. The action should do its best to show the page, using the system's external browser when the embedded one is unavailable. When the page still can't be shown, the user should see an error message in the workbench window.

Today `run` picks a resource key, resolves it to a path through the common resource manager, and asks the `com.dratafen.common.ui` bundle for that entry. If the entry exists, it creates an embedded browser with style 78 and id "com.dratafen", converts the entry with `FileLocator.toFileURL`, and opens it. Both `PartInitException` and `IOException` are caught and logged as errors against the bundle. The header comment states this outright: no dialog is shown. There are three ways the action can fail quietly. The entry is missing, so `getEntry` returns null and the `if (fileURL != null)` skips everything without a log line. The browser view can't be created. Or the extraction to disk fails, which happens after `createBrowser` has already run, so an empty browser can be left open.

The cause is that the action treats the embedded browser as its only way to show the page and the log as its only way to report a failure. The workbench offers a second path, `IWorkbenchBrowserSupport.getExternalBrowser()`. The action is also handed a window in `init`, but it throws it away, so it has no shell to report problems on.

So I keep the window in a field set by `init` and restructure `run` into three steps. First, resolve the page: fetch the path, look up the entry, and convert it to a file URL before any browser exists. Second, try the embedded browser with the same style, id and null name and tooltip as before. If that throws `PartInitException`, log a warning and go to the external browser. Third, if the external browser also fails, log an error and show a dialog. A missing entry and an `IOException` from `toFileURL` both log an error and show a dialog. A small private `showError` helper opens `MessageDialog.openError` on the stored window's shell. If `init` was never called, it passes a null shell, which JFace accepts.

One alternative is to pass `AS_EXTERNAL` in the style bits instead of adding a fallback. That would give up the embedded view in every case, even where it works, and would change what users get today. Another is to fall back to the other of the two about pages when one is missing. That would blur the license-dependent choice, and I leave that choice exactly as it is: the default key, the `validateProduct` call and the switch to the licensed key do not change.

Moving `toFileURL` ahead of `createBrowser` is a real improvement on its own. The current order can create a browser view and then fail to give it anything to show. With the page resolved first, a browser is only created when there is a URL ready to open. The log message for the missing-entry case includes the resolved path, so whoever reads the log can tell which key mapped to something absent.

Two examples. Suppose the key "AboutWithLicense" maps to a path that is not in the bundle. Today `fileURL` is null, and nothing opens or logs. With the change, an error status naming that path goes to the bundle log, and a dialog saying the about page could not be found appears on the window's shell. Now suppose the entry exists but `createBrowser(78, "com.dratafen", null, null)` throws `PartInitException`. Today one error is logged and nothing is shown. With the change, a warning is logged and the same file URL opens in the external browser. Only if that also fails does the user see "The about page could not be opened."

A few other pieces need care. The new imports are `MessageDialog` from JFace and `Shell` from SWT, both on the classpath already through the JFace classes this action uses. The header comment has to be rewritten because it now says the opposite of what happens. `dispose` and `selectionChanged` stay as they are. Action delegates run on the UI thread, so opening a dialog directly from `run` is safe.

A test should cover each of these paths. A missing entry should produce one error status and one dialog. A failing embedded browser with a working external browser should produce one warning and no dialog. When both browsers fail, the test should see a warning, then an error, then a dialog. A successful embedded open should produce no log entries, and the URL passed to `openURL` should be the `toFileURL` result, just as today.

@@ -2,8 +2,10 @@
  * Opens an about page in a workbench browser, picking one of two pages by whether the product
  * license validates. The license check picks a resource key. The common resource manager maps that
  * key to a path, which is resolved inside the common UI bundle and turned into a file URL before
- * the browser opens it. If the browser can't be created or the file can't be resolved, the error
- * goes to that bundle's log and no dialog is shown.
+ * the browser opens it. If the embedded browser view can't be created, the page is opened in the
+ * external browser instead. If the page is missing from the bundle, can't be turned into a file, or
+ * no browser can open it, the error goes to that bundle's log and an error dialog is shown on the
+ * workbench window the action was initialised with.
  */
 package com.dratafen.eclipse.core.ui.actions;
 
@@ -18,7 +20,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
@@ -32,7 +36,10 @@
   public void dispose() {
   }
 
+  private IWorkbenchWindow window;
+
   public void init(IWorkbenchWindow window) {
+    this.window = window;
   }
 
   public void run(IAction action) {
@@ -43,25 +50,47 @@
       aboutHTMLKey = "AboutWithLicense";
     }
     Bundle bundle = Platform.getBundle("com.dratafen.common.ui");
-    // getEntry returns null when the path is not in the bundle; then nothing is opened and nothing
-    // is logged.
-    URL fileURL = bundle.getEntry(CommonUI.getDefault().getResourceManager().getString(aboutHTMLKey));
-    if (fileURL != null) {
-      try {
-        IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
-        // The first argument is the style bitmask of createBrowser, followed by the browser id,
-        // with no name or tooltip.
-        IWebBrowser browser = support.createBrowser(78, 
-                                                    "com.dratafen", null, null);
-        // toFileURL turns the bundle entry URL into a file: URL, extracting the entry to disk if
-        // needed, so the browser gets a plain file location.
-        browser.openURL(FileLocator.toFileURL(fileURL));
-      } catch (PartInitException e) {
-        Platform.getLog(bundle).log(new Status(IStatus.ERROR, bundle.getSymbolicName(), "Could not open the about page", e));
-      } catch (IOException e) {
-        Platform.getLog(bundle).log(new Status(IStatus.ERROR, bundle.getSymbolicName(), "Could not open the about page", e));
-      }
+    String aboutPath = CommonUI.getDefault().getResourceManager().getString(aboutHTMLKey);
+    // getEntry returns null when the path is not in the bundle; then the user is told the page is
+    // missing.
+    URL fileURL = bundle.getEntry(aboutPath);
+    if (fileURL == null) {
+      Platform.getLog(bundle).log(new Status(IStatus.ERROR, bundle.getSymbolicName(), "About page not found in bundle: " + aboutPath, null));
+      showError("The about page could not be found.");
+      return;
     }
+    URL pageURL;
+    try {
+      // toFileURL turns the bundle entry URL into a file: URL, extracting the entry to disk if
+      // needed, so the browser gets a plain file location. It runs before any browser is created.
+      pageURL = FileLocator.toFileURL(fileURL);
+    } catch (IOException e) {
+      Platform.getLog(bundle).log(new Status(IStatus.ERROR, bundle.getSymbolicName(), "Could not open the about page", e));
+      showError("The about page could not be opened.");
+      return;
+    }
+    IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
+    try {
+      // The first argument is the style bitmask of createBrowser, followed by the browser id,
+      // with no name or tooltip.
+      IWebBrowser browser = support.createBrowser(78, 
+                                                  "com.dratafen", null, null);
+      browser.openURL(pageURL);
+      return;
+    } catch (PartInitException e) {
+      Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), "Could not open the about page in the internal browser, trying the external browser", e));
+    }
+    try {
+      support.getExternalBrowser().openURL(pageURL);
+    } catch (PartInitException e) {
+      Platform.getLog(bundle).log(new Status(IStatus.ERROR, bundle.getSymbolicName(), "Could not open the about page", e));
+      showError("The about page could not be opened.");
+    }
+  }
+
+  private void showError(String message) {
+    Shell shell = window != null ? window.getShell() : null;
+    MessageDialog.openError(shell, "About", message);
   }
 
   public void selectionChanged(IAction action, ISelection selection) {
